Once a player dismisses the user guide, the prop guides for bomb, lightning, bucket and magic wand, the double-finger zoom hint or the entry hint, nothing brings them back short of clearing app data, which also wipes prop counts and check-in progress. The settings screen should offer a way to show all guides and hints again, as on first run, without touching props or other settings. It should also be able to tell whether there is anything to reset, and screens that care should hear about the reset.

Every guide in this class is a one-way switch from the user's point of view. applyShowUserGuide and the four per-prop setters (applyShowBombGuide, applyShowLightGuide, applyShowBucketGuide, applyShowMagicWandGuide) each flip one value and persist it. applyShowDoubleFinger stores the zoom hint, and applyEntryGuide stores the entry hint. Callers use these to mark a guide as done. The settings code, for instance, clears the double-finger hint once zooming is switched on. No operation puts the whole set back to the state the constructor loads on a fresh install. A player who skipped the tutorials can only get them back by clearing app data, and that also loses the prop counts, check-in days, unlocked music and pixel total kept under the same preferences.

The first-run state is already spelled out by the constructor and the field defaults. USER_GUIDE_TAG defaults to true, USER_GUIDES_TAG to a mask of 0, and DOUBLE_FINGER_GUIDE_TAG to true. USER_ENTRY_TINT_GUIDE is false until it is written, and showMusicTips starts as true in memory. Restoring first run therefore means setting those values back and writing them. I do not need any new notion of what a guide is.

I am adding one method that resets all of them together. It sets isShowUserGuide and isShowDoubleFinger to true, sets userGuides to 0 and sets showMusicTips to true. It then writes everything through a single editor before calling apply(). For the entry hint I remove the key instead of writing false. That makes getEntryGuide fall back to its default false, which is exactly the never-written case a fresh install reads.

The code offers another route: calling the existing setters one after another from the settings screen. Each would queue its own apply(), and the per-prop setters would each rewrite the whole mask. The caller would also have to know every guide this class keeps and which polarity counts as "not yet shown", and that knowledge belongs here. One method with one editor keeps the reset consistent. When the next guide is added, only this method needs to learn about it.

The settings screen will probably want to grey out the option when nothing has been dismissed, so I am adding a query that answers whether a reset would change anything. It returns true when isShowUserGuide or isShowDoubleFinger is false, when userGuides is non-zero, when showMusicTips is false, or when getEntryGuide returns true. The reset calls this query first and returns without writing or notifying when nothing differs from first run. That matches the skip-if-unchanged style of the other apply methods.

Screens already showing a guide badge or the zoom hint may need to refresh. I am adding a GUIDES value of 9 to ConfigureType and sending it to every listener in onConfigureChange after the fields are updated and the write is queued, the same order the prop setters use. A listener can therefore read the new state through the getters inside the callback. Existing listeners probably branch on the types they handle, so an extra value should pass through them harmlessly. That still has to be checked against the listener implementations. The note in ConfigureType that PROP_SHIELD and PROP_PALETTE are sent by no method stays true.

Some things stay deliberately untouched. The reset leaves enableDoubleFinger alone, because it is a user setting rather than a hint, and the same goes for prop counts, check-in data, music unlocks and the lucky-dog count. It also leaves the in-memory flags set alone, since that set probably tracks reward offers rather than guides, and guideMode, which is a transient mode of the current session. showMusicTips is still never persisted. The reset only puts its in-memory value back to true, so its comment now mentions the reset alongside process start. The class header gains a sentence saying that a guide reset notifies listeners. The userGuides comment notes that the reset clears the whole mask.

Two examples. Suppose the bomb and lightning guides have been shown and the user guide dismissed, so userGuides is 6 and isShowUserGuide is false. Today isShownBombGuide and isShownLightGuide return true and isShowUserGuide returns false for good. After the reset, userGuides is 0, both isShown checks return false, isShowUserGuide returns true, and listeners receive GUIDES once. On a fresh install the query returns false, so the reset writes nothing and no listener fires.

A test should pin down a few points. After a reset, every per-prop guide check returns false, isShowUserGuide and isShowDoubleFinger return true, and getEntryGuide returns false. The prop counts and enableDoubleFinger must keep their values, and the reset must survive rebuilding the instance from the same preferences. A second reset in a row must not notify again.

One more case is worth a test. If the entry guide was set to true and then back to false, the key holds false and the query treats that as first-run state. A reset then changes nothing visible, which is correct, and the key simply stays until some other dismissed guide triggers a reset that removes it.

@@ -4,7 +4,8 @@
  * each stored value once into fields, and getters then answer from memory. Most apply methods skip
  * unchanged values, update the field and queue an asynchronous write with apply(). Changes to the
  * tips, lightning, bomb, bucket and magic wand counts and to the double-finger enable flag also
- * notify every listener in onConfigureChange. The entry guide and lucky-dog count are read
+ * notify every listener in onConfigureChange, and so does resetting all guides and hints back to
+ * their first-run state. The entry guide and lucky-dog count are read
  * straight from preferences on each call, while flags, guideMode and the music-tips flag live only
  * in memory.
  */
@@ -473,7 +474,7 @@
 
     /**
      * Bit mask of guides already shown: 2 for bomb, 4 for lightning, 8 for bucket and 16 for magic
-     * wand; value 1 is used by no method here.
+     * wand; value 1 is used by no method here. resetGuides clears the whole mask back to 0.
      */
     private long userGuides;
 
@@ -625,6 +626,42 @@
         }
     }
 
+    /**
+     * Whether any guide or hint differs from its first-run state, that is whether
+     * {@link #resetGuides()} would change anything.
+     */
+    public boolean hasDismissedGuides() {
+        return !isShowUserGuide || userGuides != 0L || !isShowDoubleFinger || !showMusicTips
+                || getEntryGuide();
+    }
+
+    /**
+     * 重置所有引导和提示，使其像首次启动一样重新显示。
+     * Props, check-in data, music state and the double-finger enable flag are left untouched.
+     * Does nothing when {@link #hasDismissedGuides()} is false; otherwise listeners receive
+     * {@link ConfigureType#GUIDES} once the values are updated and the write is queued.
+     */
+    public void resetGuides() {
+        if (!hasDismissedGuides()) {
+            return;
+        }
+        isShowUserGuide = true;
+        userGuides = 0L;
+        isShowDoubleFinger = true;
+        showMusicTips = true;
+        // One editor for every key so the reset is written as a whole; the entry guide key is
+        // removed, which makes getEntryGuide read its default false again.
+        preferences.edit()
+                .putBoolean(USER_GUIDE_TAG, isShowUserGuide)
+                .putLong(USER_GUIDES_TAG, userGuides)
+                .putBoolean(DOUBLE_FINGER_GUIDE_TAG, isShowDoubleFinger)
+                .remove(USER_ENTRY_TINT_GUIDE)
+                .apply();
+        for (Map.Entry<String, ConfigureChanged> entry : onConfigureChange.entrySet()) {
+            entry.getValue().onConfigureChanged(ConfigureType.GUIDES);
+        }
+    }
+
     public boolean isFirstLuckyDogIncentive() {
         // A missing key reads as -1, so a stored count of 0 or more ends first-time status, and
         // storing a negative count restores it.
@@ -645,7 +682,8 @@
     }
 
     public void applyShowMusicTips(boolean isShow) {
-        // Kept only in memory, so it returns to true each time the process starts.
+        // Kept only in memory, so it returns to true each time the process starts or the guides
+        // are reset.
         showMusicTips = isShow;
     }
 
@@ -688,6 +726,7 @@
         int PROP_PALETTE = 6;
         int PROP_MAGIC_WAND = 7;
         int MODE_DOUBLE_FINGER = 8;
+        int GUIDES = 9;
     }
 
     @Retention(RetentionPolicy.SOURCE)
